The day, 7-day, 31-day and 12-month charts keep showing the records they loaded the first time each tab was drawn. Those cached lists are only thrown away when a different user is selected. If the screen stays open past midnight, the next tab click redraws old data against today's slots and labels.

The day tab then shows yesterday's hours as today's. The week, month and year tabs can place a record outside their slots, which crashes the app.

After a date change, each range should load fresh data the next time it is drawn. Same-day tab switches should keep using the cached lists.

Each of the four check methods fetches its range list only while that list is null, and then passes it to the builder for all eleven charts. The field comment says the lists are set back to null only by the user-selection broadcast. None of the check methods records when a list was loaded, and none compares that moment with the current date. A list loaded one afternoon is therefore still the one drawn the next morning, as long as the fragment and the same user survive in between.

For the day tab, the query is anchored on the current time at the moment it runs. After midnight, the cached hour list still probably holds the previous day's records. hourCheck hands that list to the builder, which places records by hour of day, so yesterday's 14:00 reading sits in today's 14:00 slot. Nothing shows it is stale.

The week, month and year tabs are worse, because their builders probably turn each record's distance from now into a slot index at draw time. The list stays fixed while that distance grows.

Take the week tab. It is loaded on a day when a record is six days back, so the index works out to 7 minus 6, which is 1, and the record lands in data[0]. The next day, without a reload, the same record is seven days back. The index becomes 7 minus 7, which is 0, and the builder writes data[-1]. That throws ArrayIndexOutOfBoundsException on the main thread, from inside onClick.

The month tab fails the same way once a record reaches 31 days back. The year tab fails when a record eleven months back crosses into a twelfth month. Even when no index leaves the array, the stale list is missing every record taken since it was loaded.

I want the lists to remember the date they were loaded on and to be dropped together when that date is no longer today. I will keep two int fields, the year and the day of year of the load. A small private method compares them with Calendar.getInstance(). When they differ, it nulls all four lists and stores today's values.

Each check method calls this method first, before its own null test. That way a dropped list is re-queried straight away through the existing path. The queries and the builders themselves stay exactly as they are.

I considered guarding the slot index inside the builders instead. That would stop the crash, but the charts would still show old data with the newest records missing. It would also leave the day tab silently wrong, so it treats the symptom, not the stale cache.

Removing the cache altogether would also be correct. However, it would re-query on every tab switch, and the current design clearly keeps lists to avoid that. Clearing once per date keeps the caching and removes only the staleness.

I clear all four lists together, rather than tracking a date per list, so that they always share one notion of today. The year list only needs month granularity, but re-querying it once per day costs little and keeps the rule simple. I key the check on YEAR as well as DAY_OF_YEAR, because day of year alone would match the same date a year later.

Both fields start at -1. The first check call therefore always sees a mismatch, nulls lists that are already null, and records today's date, which is harmless.

On the user-selection broadcast, the receiver still nulls the lists and reruns init, which reaches hourCheck. The date then matches and nothing further is cleared, so that path behaves as today. On a unit change, init reaches hourCheck as before: the cached hour list is reused on the same date and re-queried on a new one.

The method is private, and the fragment's public surface is unchanged. The only caller I know of just constructs the fragment, so nothing outside is affected.

This change does not touch the near record or the averaging list. Those are re-queried on every init call and are outside the range caches.

I also need to mend the comments that the new behaviour makes false. The field comment should say the lists are reset by the broadcast or by a date change. The hourCheck comment about reuse should limit reuse to the same user on the same date.

A test should pin down four cases. Two draws of the same tab on one date should query only once. After the stored load date is moved to an earlier day, the next click of any tab should query that tab's range again, and the other three lists should be null. With the load date set to the same day and month of the previous year, the lists should still be dropped. Finally, the user-selection broadcast should still clear the lists on the same date.

@@ -80,13 +80,20 @@
 	 */
 	private List<UserRecord> userAvgList;
 	/**
-	 * Per-range record lists, null until their tab is first drawn and set back to null only by the
-	 * user-selection broadcast.
+	 * Per-range record lists, null until their tab is first drawn and set back to null by the
+	 * user-selection broadcast or when the current date no longer matches the date they were
+	 * loaded on.
 	 */
 	private List<UserRecord> userHourRecordList;
 	private List<UserRecord> userWeekRecordList;
 	private List<UserRecord> userMonthRecordList;
 	private List<UserRecord> userYearRecordList;
+	/**
+	 * Year and day of year on which the range lists above were loaded; -1 until the first check
+	 * method runs.
+	 */
+	private int rangeListYear = -1;
+	private int rangeListDay = -1;
 	/**
 	 * Host activity captured in onCreateView; queries, resource strings, display size and receiver
 	 * registration all go through it, so init must not run before it is set.
@@ -224,14 +231,35 @@
 	}
 
 	/**
+	 * Clears all four range lists when the date has changed since they were loaded, then records
+	 * today as their load date. The week, month and year builders turn each record's distance
+	 * from now into a slot index, so a list kept past midnight would push its oldest records out
+	 * of range, and the day list would show yesterday's hours as today's.
+	 */
+	private void dropStaleRangeLists(){
+		Calendar today=Calendar.getInstance();
+		if (today.get(Calendar.YEAR)!=rangeListYear||today.get(Calendar.DAY_OF_YEAR)!=rangeListDay) {
+			userHourRecordList = null;
+			userWeekRecordList = null;
+			userMonthRecordList = null;
+			userYearRecordList = null;
+			rangeListYear = today.get(Calendar.YEAR);
+			rangeListDay = today.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/**
 	 * 一天曲线 
 	 */
 	public void hourCheck(){
+		// Lists loaded on an earlier date are dropped first so they are queried again for today.
+		dropStaleRangeLists();
 		// The current time anchors the day query; it is read on every call but used only while the
 		// cached list is null.
 		Calendar calendar=Calendar.getInstance();
-		// Each range list is queried only the first time its view is shown for a user. Later tab
-		// switches, and later init calls for the same user, reuse the stored list.
+		// Each range list is queried only the first time its view is shown for a user on a given
+		// date. Later tab switches, and later init calls for the same user on the same date, reuse
+		// the stored list.
 		if (null==userHourRecordList) {
 			userHourRecordList = user_RecordDAO.queryRecentlyTimeBySignDate(activity,calendar.getTime(), MyApp.mUser.getId(),MyApp.mDevice.getDeviceType());
 		}
@@ -255,6 +283,7 @@
 	 * 7天曲线 
 	 */
 	public void weekCheck(){
+		dropStaleRangeLists();
 		if (null==userWeekRecordList) {
 			// Seven slots, one per day ending today, through the builder shared with the month
 			// range.
@@ -277,6 +306,7 @@
 	 * 31天曲线 
 	 */
 	public void monthCheck(){
+		dropStaleRangeLists();
 		// Same flow as weekCheck with 31 day slots, so recentlyCurve puts a label only on every
 		// seventh slot.
 		if (null==userMonthRecordList) {
@@ -299,6 +329,7 @@
 	 * 一年曲线 
 	 */
 	public void yearCheck(){
+		dropStaleRangeLists();
 		if (null==userYearRecordList) {
 			userYearRecordList = user_RecordDAO.queryRecentlyYear(activity,MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
 		}
